When an upload fails, the handle can end up with the wrong error. If discarding the upload session also fails, that error hides the failed part, read or cancellation behind it. A failed stream rewind hides the upload error it was meant to recover from, and a failure while finishing the source is reported over an earlier one. The handle should get the first failure, with later ones still attached to it for diagnosis. A session should also be discarded whatever kind of exception the commit throws. Successful uploads must behave as now.

The `error` field says it holds the first failure and that later throwables do not replace it. That holds for the field itself, because the catch in `run` assigns it only when it is null. It does not hold for what reaches the handle. In several places a secondary failure takes over from the primary one before the catch sees it, or after the field has already been passed on.

The worst of these is the upload session. The part loop sits in a try whose finally looks at `completed`. When it is false, the finally calls `FileCache.discardChunks` with nothing around it. In Java an exception thrown from a finally block replaces the one in flight. So a discard that fails erases the part failure, and it erases it completely: nothing links the two.

Take a chunk size of 8 MiB and a 20 MiB stream, so the parts start at 0, 8 MiB and 16 MiB. Suppose `uploadPart` for part 2 gives up with an exception X, and the discard then throws a `CacheException` D. Today D leaves the finally, the catch in `run` records D, and the handle is told that a session could not be discarded. X is gone. With the new lines X stays the thrown exception, D is added to it as suppressed, and the handle gets X, wrapped in an `IOException` if it is not one already.

Cancellation goes the same way. If the cancel state is set before part 2, the loop throws `CancelledException`, and a failing discard turns that into a storage error. Anyone trying to tell a cancelled upload from a broken one is misled. This is a likely combination, since the backend may well be unreachable at the moment a user cancels.

The second place is the end of `run`. When an error is recorded, `file.setError` is called with it. The innermost block then calls `input.finish()` and passes whatever that throws to `file.setError` as well. Say reading the source fails with an `IOException` R and finishing that same broken source fails with F. The handle is called with R and then with F. Whether it keeps the first or the last depends on the handle, which I would still have to check, but this class should not rely on it. After the change there is one call, with R, and F hangs off R as suppressed.

The third place is the retry in `uploadStream`. After a failure that may be retried, it calls `stream.reset()` so the next attempt can start again. If the reset throws, for instance because the mark is no longer valid, that exception escapes from the catch and the upload failure is lost. A complaint about a mark tells the reader nothing about why the upload stopped. I catch the `IOException` from the reset, attach it to the upload failure and throw the upload failure. No retry is possible without the rewind, so ending there is right.

The commit has a different gap. `storeChunks` is guarded only against `CacheException`: in that case the session is discarded, a discard failure is swallowed and the commit error is rethrown. Any other exception, say an `IllegalStateException`, passes straight through with `completed` already true, so nobody discards the session and its parts stay behind in the storage. I want one rule: if anything goes wrong between opening the session and a successful commit, discard it and keep the cause.

That rule is hard to put into the present shape, where a flag, a finally and a nested try express it in two different ways. I could wrap the bare discard in another try, but that would be a third variant at an indentation level that already hides the logic. Moving the session into its own method, `uploadInParts`, lets one try cover both the loop and the commit, with a single catch that discards and rethrows. The `completed` flag then has no purpose, because reaching the return is the completed state.

The loop can be simpler as well. It holds the current `ReadResult` instead of copying its three fields into locals each round, so `run` no longer needs `length`, `md5` and `eof`. The conditions are the same: a zero-length chunk ends the loop without uploading an empty part, the cancel state is checked before each part, a chunk with `eof` set is the last one, and the offset passed for a part is the sum of the lengths before it. In the 20 MiB example the method returns 20 MiB, and that is the value `run` puts into the metadata, as it does now.

For the link between failures I use `addSuppressed`, which is what try-with-resources does in the same situation, and it shows up in an ordinary stack trace. Logging the secondary failure would be the alternative, but it would separate the two pieces of information again. `addSuppressed` throws if an exception is added to itself, and that can happen here: a source may remember its read error and throw the same object again from `finish`. The small helper skips that case. It also skips a throwable that is already the cause of the wrapper, since that one is in the trace anyway.

One detail is the timing in `finishSource`. The handle has already been given the first failure when the finish failure is attached. It is the same object, so a consumer that looks later sees both, while one that printed it at once sees only the first. I could finish the source before reporting, but something may be waiting for that report while the source is being finished, so the order should stay. When no earlier failure exists, the finish failure is itself the first one and goes to the handle, wrapped if it is not an `IOException`, as today. The index entry has then already been written, also as today, and that is reasonable because the upload did succeed.

The new method declares `throws Exception`. The calls inside it throw more than `IOException`, and `run` catches every `Throwable`, so a narrower list would gain nothing. Rethrowing the caught `Throwable` compiles under that signature because the compiler narrows it to what the try body can throw. The discard itself catches `Throwable` too: anything narrower would let a runtime exception from the storage code displace the cause once more.

Tests should pin down the identity of the error and not just that there is one. With a part that fails and a discard that fails, the handle should hold the part's failure with the discard's among its suppressed exceptions, and the same should hold for a cancellation. A commit that throws a runtime exception should lead to exactly one discard. A source whose read and finish both fail should cause one `setError` call, and a source that throws the same object twice should not trip the helper. A run of three parts that succeeds should still commit parts 1 to 3, record the full size and never discard.

@@ -4,8 +4,8 @@
  * readChunk, which also reports end of stream and each chunk's MD5. A stream that fits one chunk
  * goes through a single upload; a longer one goes part by part within an upload session.
  * uploadStream and uploadPart both check the owner's cancel state and retry under a RetryPolicy.
- * The first failure is kept and passed to the handle, and the source stream is finished on every
- * path.
+ * The first failure is kept and passed to the handle, with any later one attached to it, and the
+ * source stream is finished on every path.
  */
 package com.ixdaria.cloud;
 
@@ -29,7 +29,8 @@
     private SourceStream source;
 
     /**
-     * Holds the first failure seen in run; later throwables do not replace it.
+     * Holds the first failure seen in run; later throwables do not replace it but are attached to
+     * it as suppressed exceptions.
      */
     private IOException error;
 
@@ -106,15 +107,24 @@
         return new ReadResult(this, total, eof, md5);
     }
 
+    // Keeps the first failure and attaches any later one to it. Non-IO throwables are wrapped so
+    // the handle always receives an IOException.
+    private void recordFailure(Throwable t) {
+        if (this.error != null) {
+            attachFailure(this.error, t);
+        } else if (t instanceof IOException) {
+            this.error = (IOException) t;
+        } else {
+            this.error = new IOException(t);
+        }
+    }
+
     @Override
     public void run() {
         // This byte count becomes the size stored in the cache entry's metadata.
         long uploaded = 0L;
         SourceStream input = this.source;
         try {
-            int length;
-            String md5;
-            boolean eof;
             byte[] buffer;
             // For example, expectedSize 1000 with a 5 MiB chunkSize takes this single-upload path.
             if (0L != this.expectedSize && this.expectedSize <= this.owner.chunkSize) {
@@ -150,82 +160,22 @@
                 buffer = BufferPool.SHARED.acquire(this.owner.chunkSize);
                 try {
                     ReadResult first = readChunk(buffered, buffer);
-                    length = first.length;
-                    eof = first.eof;
-                    md5 = first.md5;
                     // The whole stream fitted in the first chunk, so no upload session is needed.
-                    if (eof) {
-                        ByteArrayInputStream stream = new ByteArrayInputStream(buffer, 0, length);
-                        uploadStream(stream, length, md5);
-                        uploaded = length;
+                    if (first.eof) {
+                        ByteArrayInputStream stream = new ByteArrayInputStream(buffer, 0, first.length);
+                        uploadStream(stream, first.length, first.md5);
+                        uploaded = first.length;
                     } else {
                         // Larger streams are uploaded part by part within one upload session.
-                        String uploadId = this.owner.createUploadSession(this.ownerId, PathUtil.normalize(this.filePath)).getId();
-                        boolean completed = false;
-                        ChunkList chunks = new ChunkList();
-                        try {
-                            int partNumber = 1;
-                            while (true) {
-                                // A zero-length chunk ends the loop without uploading an empty
-                                // part.
-                                if (length != 0) {
-                                    if (this.owner.cancelState.isCancelled())
-                                        throw new CancelledException();
-                                    // uploaded is this part's byte offset. For example, with an 8
-                                    // MiB chunkSize and a 20 MiB stream, the parts start at
-                                    // offsets 0, 8 MiB and 16 MiB, and the third is 4 MiB with eof
-                                    // set.
-                                    String etag = uploadPart(partNumber, uploadId, buffer, length, uploaded, eof, md5);
-                                    // Each ETag is paired with its part number so storeChunks can
-                                    // assemble the parts.
-                                    chunks.add(etag, String.valueOf(partNumber));
-                                    uploaded += length;
-                                    if (!eof) {
-                                        partNumber++;
-                                        ReadResult next = readChunk(buffered, buffer);
-                                        length = next.length;
-                                        eof = next.eof;
-                                        md5 = next.md5;
-                                        continue;
-                                    }
-                                }
-                                completed = true;
-                                break;
-                            }
-                        } finally {
-                            // completed is set only after the last part. A failure or cancellation
-                            // leaves it false, and the session is discarded.
-                            if (completed) {
-                                try {
-                                    // If the commit fails, discarding is tried and its own failure
-                                    // ignored, so the commit error is the one rethrown.
-                                    FileCache.storeChunks(this.owner, this.ownerId, this.filePath, uploadId, chunks);
-                                } catch (CacheException e) {
-                                    try {
-                                        FileCache.discardChunks(this.owner, this.ownerId, this.filePath, uploadId);
-                                    } catch (CacheException cacheException) {
-                                    }
-                                    throw e;
-                                }
-                            } else {
-                                FileCache.discardChunks(this.owner, this.ownerId, this.filePath, uploadId);
-                            }
-                        }
+                        uploaded = uploadInParts(buffered, buffer, first);
                     }
                 } finally {
                     BufferPool.SHARED.release(buffer);
                 }
             }
         } catch (Throwable t) {
-            // Non-IO throwables are wrapped so the handle always receives an IOException.
-            if (this.error == null)
-                if (t instanceof IOException) {
-                    this.error = (IOException) t;
-                } else {
-                    this.error = new IOException(t);
-                }
-            }
-        finally {
+            recordFailure(t);
+        } finally {
             try {
                 if (this.error != null) {
                     this.file.setError(this.error);
@@ -240,16 +190,65 @@
                     } catch (Exception e) {}
                 }
             } finally {
-                try {
-                    // This runs in an inner finally, so the source is finished even if setError or
-                    // the index update throws.
-                    input.finish();
-                } catch (IOException e) {
-                    this.file.setError(e);
-                } catch (Throwable e) {
-                    this.file.setError(new IOException(e));
-                }
-            }
+                // This runs in an inner finally, so the source is finished even if setError or
+                // the index update throws.
+                finishSource(input);
+            }
+        }
+    }
+
+    // Uploads the first chunk, already in the buffer, and the rest of the stream within one upload
+    // session, commits it and returns the number of bytes uploaded. Any failure or cancellation
+    // discards the session and is rethrown.
+    private long uploadInParts(InputStream stream, byte[] buffer, ReadResult first) throws Exception {
+        String uploadId = this.owner.createUploadSession(this.ownerId, PathUtil.normalize(this.filePath)).getId();
+        try {
+            ChunkList chunks = new ChunkList();
+            ReadResult chunk = first;
+            long uploaded = 0L;
+            int partNumber = 1;
+            // A zero-length chunk ends the loop without uploading an empty part.
+            while (chunk.length != 0) {
+                if (this.owner.cancelState.isCancelled())
+                    throw new CancelledException();
+                // uploaded is this part's byte offset. For example, with an 8 MiB chunkSize and a
+                // 20 MiB stream, the parts start at offsets 0, 8 MiB and 16 MiB, and the third is
+                // 4 MiB with eof set.
+                String etag = uploadPart(partNumber, uploadId, buffer, chunk.length, uploaded, chunk.eof, chunk.md5);
+                // Each ETag is paired with its part number so storeChunks can assemble the parts.
+                chunks.add(etag, String.valueOf(partNumber));
+                uploaded += chunk.length;
+                if (chunk.eof)
+                    break;
+                partNumber++;
+                chunk = readChunk(stream, buffer);
+            }
+            FileCache.storeChunks(this.owner, this.ownerId, this.filePath, uploadId, chunks);
+            return uploaded;
+        } catch (Throwable t) {
+            discardSession(uploadId, t);
+            throw t;
+        }
+    }
+
+    // Discards the session after a failure. A failing discard is attached to that failure.
+    private void discardSession(String uploadId, Throwable failure) {
+        try {
+            FileCache.discardChunks(this.owner, this.ownerId, this.filePath, uploadId);
+        } catch (Throwable t) {
+            attachFailure(failure, t);
+        }
+    }
+
+    // Finishes the source. A failure here goes to the handle only if no earlier one did.
+    private void finishSource(SourceStream input) {
+        boolean alreadyFailed = this.error != null;
+        try {
+            input.finish();
+        } catch (Throwable t) {
+            recordFailure(t);
+            if (!alreadyFailed)
+                this.file.setError(this.error);
         }
     }
 
@@ -287,13 +286,25 @@
                         if (!(translated instanceof RetryableException))
                             throw translated;
                     }
-                    stream.reset();
+                    try {
+                        stream.reset();
+                    } catch (IOException e) {
+                        // No retry is possible without the reset, so the upload failure stands.
+                        attachFailure(t, e);
+                        throw t;
+                    }
                     retry.pause(this);
                     continue;
                 }
                 throw t;
             }
         }
+    }
+
+    // addSuppressed rejects the exception itself, and a wrapped cause needs no second mention.
+    private static void attachFailure(Throwable first, Throwable later) {
+        if (later != first && later != first.getCause())
+            first.addSuppressed(later);
     }
 
     private String uploadPart(int partNumber, String uploadId, byte[] buffer, int length, long offset, boolean last, String md5) throws CancelledException {
